The static message fragment carries state over from one host or one view into the next. A fragment that comes back from the back stack keeps the message widget it found before. It therefore shows an old title and message even when the host's widget list no longer has a MessageWidget. The section should collapse in that case. A fragment moved to a new host also keeps the old host's callback interfaces. It can push the page title to a host that is gone. Each view and each attach should reflect only the current host and the current widget list.

Two things outlive their lifecycle in this fragment. onAttach assigns each provider only when the host context implements that interface, and onDetach clears only mContext. Suppose the fragment detaches from one activity and attaches to another that implements fewer of the interfaces. The missing ones still point at the previous activity. renderVtnLayout checks mVtnAppPageMetaDataProvider for null and calls setVtnAppPageTitle on it. That call then goes to a host that has been torn down, and the inline header stays hidden even though nothing will show the title.

The second problem is in getMessageWidget, whose javadoc says outright that the field "is left unchanged rather than reset" when nothing matches. The same holds when getWidgets returns null, because the method returns before touching the field. setupVtnLayout relies on mVtnMessageWidget being null to collapse the root view. A fragment on the back stack gets onDestroyView and then onCreateView again on the same instance, so a widget found during the first view survives into the second. So the null check never fires after the first successful bind.

Take a concrete case. The first view sees widgets [MessageWidget A], so A is bound and the root is VISIBLE. The user navigates away and back, and the provider now returns [a text widget] or null. Today mVtnMessageWidget is still A, the root stays VISIBLE and the header and body show A's title and message. With the fix the scan starts from null, finds nothing, and setupVtnLayout sets the root to GONE. If the list is [text, MessageWidget B], both versions bind B, because the loop still stops at the first match.

For the provider case, take a first host that implements VtnAppPageMetaDataProvider and a second host that does not. Today rendering on the second host hides mStaticHeaderView and sends the title to the first host. After clearing in onDetach, the second host leaves mVtnAppPageMetaDataProvider null, so the else branch shows the header inline.

Resetting the providers at the top of onAttach would also work. But onDetach is where mContext is already dropped, and the providers are the same object as the context. Clearing them together keeps a detached fragment from holding the activity through four other fields. It also makes the comment on the provider fields true in both directions, so I update it to say they are cleared in onDetach. For the widget, I reset the field at the start of getMessageWidget rather than in setupVtnLayout. That way the method's contract is simply "the result of this scan", and the early return on a null array yields null instead of a stale value. The javadoc sentence describing the old behaviour has to change to match.

I also clear the view references in onDestroyView. mRootView, mStaticHeaderView and mStaticTextView belong to the destroyed view. The header and text views are only reassigned after a widget is found. That means a view recreated without a widget would otherwise still hold the old TextViews. renderVtnLayout would not run in that case, but holding the dead hierarchy keeps it from being collected. Clearing mVtnMessageWidget there as well means no bound widget appears for a view that no longer exists. setupVtnLayout already returns early on a null mRootView, and onCreateView assigns mRootView before calling it, so the next creation is unaffected.

Other behaviour stays as it is. The order of the prerequisite checks is unchanged, and the handler is still cleared in both places. The first match still wins. A host that implements every interface and a widget list that keeps its MessageWidget render exactly as before.

A test should attach the fragment to a host providing [MessageWidget A] and create the view. It should then destroy the view, switch the provider to return no MessageWidget, and recreate the view. The root must be GONE. A second test should attach to a host with the page metadata interface, detach, and reattach to one without it. It should assert that the header is VISIBLE and that the first host receives no title.

@@ -47,7 +47,8 @@
   private TextView mStaticTextView;
 
   /**
-   * Each provider stays null unless the host context implements that interface (see onAttach).
+   * Each provider stays null unless the host context implements that interface (see onAttach),
+   * and all of them are cleared again in onDetach together with the context.
    */
   private VtnWidgetProvider mVtnWidgetProvider;
   private VtnPageDataProvider mVtnPageDataProvider;
@@ -92,6 +93,12 @@
   public void onDetach() {
     super.onDetach();
     mContext = null;
+    // The providers are the host context itself; drop them with it so that a later attach to a
+    // host implementing fewer interfaces does not keep calling into the previous one.
+    mVtnWidgetProvider = null;
+    mVtnPageDataProvider = null;
+    mVtnNavUrlHandler = null;
+    mVtnAppPageMetaDataProvider = null;
   }
 
   @Override
@@ -99,15 +106,23 @@
     super.onDestroyView();
     // Drops queued callbacks and messages so that none run against the destroyed view.
     mHandler.removeCallbacksAndMessages(null);
+    // The fragment instance can outlive its view on the back stack; forget the old views and
+    // widget so the next onCreateView binds only what it inflates and finds itself.
+    mRootView = null;
+    mStaticHeaderView = null;
+    mStaticTextView = null;
+    mVtnMessageWidget = null;
   }
 
   /**
    * Scans the widget array in order and keeps the first entry whose type is "MessageWidget". For
    * example, [text, MessageWidget A, MessageWidget B] yields A. A null array and non-object
-   * entries are skipped. When nothing matches, the field is left unchanged rather than reset. This
-   * method requires mVtnWidgetProvider to be non-null.
+   * entries are skipped. The field is cleared before the scan, so when the array is null or nothing
+   * matches it ends up null. This method requires mVtnWidgetProvider to be non-null.
    */
   private void getMessageWidget() {
+    // Start from nothing so a widget found for an earlier view cannot survive a list without one.
+    mVtnMessageWidget = null;
     JSONArray widgets = mVtnWidgetProvider.getWidgets();
     if (widgets == null) {
       return;
